Loading a level with malformed data fails with errors that say nothing about what is wrong in the level. An unknown bubble name in the grid gives the JDK's generic "No enum constant" message, with no hint of which cell holds it. A preset bubble index past the end of the bubble name list, or a params array too short for the star meter, gives a bare array index error. Level authors need failures that name the offending cell, parameter slot or value. Beyond the clearer messages, valid levels must load exactly as they do now.

Everything this class exposes is a reading of the raw `levelData` fields, done by hand at each call site. `at` passes the cell string to `bubType`, which calls `Bubble.Type.valueOf` directly. `getFirstBubType` and `getSpareBubType` each repeat the same few lines: take `(int) levelData.params[k] - 1` and index `bubbleNames` with it. `getStarMeterStops` reads `params[3]` to `params[6]` by literal index. `getShots` reads `params[2]` and swaps 0 for 50. Slot numbers and the default are spread through the methods as bare literals.

That layout produces the poor errors. When `valueOf` rejects a name, the exception describes the enum and carries nothing about the grid position. When a preset index is too large, or `params` is shorter than seven entries, Java throws an `ArrayIndexOutOfBoundsException` whose only content is the index. Nothing ties it to "first bubble" or "star stop". A level author can learn which level failed from the call site, but not what inside it is broken.

I want one point where each kind of read happens, so each failure is reported once with context. There are three kinds of read. The first is a cell or bubble name turned into a `Bubble.Type`, so `bubType` gains a second argument saying where the name came from. It catches the `IllegalArgumentException` from `valueOf` and rethrows one whose message names the value and the location, keeping the original as the cause. The second is a numeric parameter, handled by a new private `intParam(slot)` that checks the slot against `params.length` before the same `(int)` truncation the code does now. Because it truncates inside the helper, it works whatever numeric type `params` holds. The third is a one-based preset bubble, handled by `presetBubType(slot)`, which now holds the shared first and spare logic and checks the index against `bubbleNames.length`.

I keep `IllegalArgumentException` as the failure type everywhere, since a bad name already produced it. Callers such as the game screen build a `PiggyLevelData` straight from the wad and call `getShots`, `getStarMeterStops` and the preset getters without catching anything. One consistent unchecked type does not change how they behave on failure, only what the message says. The slot numbers become named constants (`PARAM_FIRST_BUB`, `PARAM_SPARE_BUB`, `PARAM_SHOTS`, `PARAM_FIRST_STAR_STOP`, `STAR_STOP_COUNT`), and the fallback of 50 becomes `DEFAULT_SHOTS`. The error messages can then use the slot number the helper actually checked, and the stored layout stays exactly as it is.

I could check the whole level up front in the constructor. That would add a failure point to every `new PiggyLevelData(...)`, including map navigation, for parameters that a given caller may never read. It would also change when errors surface. Keeping the checks lazy, at the read that needs them, preserves today's timing: a level with an unreadable star meter still fails only when the star meter is asked for.

Some edge cases. A null cell name still yields null before `convertBubbleByGameType` is called, exactly as now. A preset value of 0, or a negative one, still means "no preset" because the `n < 0` test is kept. Truncation toward zero is unchanged, so a stored 0.9 still counts as no preset. `getShots` still turns a stored 0 into 50. The star stops keep their order and their count of four, now built in a loop over `STAR_STOP_COUNT` starting at `PARAM_FIRST_STAR_STOP`. I leave a null `params` or `bubbleNames` alone; those fail as they do today.

Two examples. Say `params[0]` is 3 and `bubbleNames` has length 2. Today `getFirstBubType` computes n = 2 and throws an array index error for index 2. With the new lines, `presetBubType(0)` sees that 2 is not below 2 and throws "param[0] selects bubble 3 but the level only names 2". Second, a cell at `at(2, 5)` holding "XYZ" today gives the JDK's generic "No enum constant" message. Afterwards it gives "Unknown bubble type 'XYZ' at cell (2, 5)", with the original as the cause. If `params` has only five entries, `getStarMeterStops` now fails with "Level data has no param[5]" instead of a bare index error.

Tests should pin down several things. Valid data must give identical results from all seven public methods. That includes the 0→50 shots fallback and null presets for 0 and negative values. The three failure paths should each raise `IllegalArgumentException` with a message containing the slot or cell. The unknown-name case should keep the `valueOf` exception as its cause.

Comments that described the encoding inline move with the logic. The one-based explanation now sits on `presetBubType`, where it still holds. The star stop comment is replaced by the named constants. The note on `bubType` is updated, because an unknown name is now reported with its location instead of passing the `valueOf` exception straight through.

@@ -10,6 +10,13 @@
  * Adaptation of LevelData to fit the specific needs of this game
  */
 public class PiggyLevelData {
+    private static final int PARAM_FIRST_BUB = 0;
+    private static final int PARAM_SPARE_BUB = 1;
+    private static final int PARAM_SHOTS = 2;
+    private static final int PARAM_FIRST_STAR_STOP = 3;
+    private static final int STAR_STOP_COUNT = 4;
+    private static final int DEFAULT_SHOTS = 50;
+
     private LevelData levelData;
 
     public PiggyLevelData(LevelData levelData) {
@@ -24,59 +31,81 @@
         return levelData.colNum;
     }
 
-    private static Bubble.Type bubType(String name) {
-        // A null name stays null; a name that is not a Bubble.Type constant makes valueOf throw
-        // IllegalArgumentException.
-        return name != null ? Bubble.Type.valueOf(name) : null;
+    private static Bubble.Type bubType(String name, String where) {
+        // A null name stays null; a name that is not a Bubble.Type constant is reported as an
+        // IllegalArgumentException naming the value and where it was read from.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Bubble.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown bubble type '" + name + "' at " + where, e);
+        }
+    }
+
+    private int intParam(int slot) {
+        if (slot >= levelData.params.length) {
+            throw new IllegalArgumentException("Level data has no param[" + slot + "]");
+        }
+        return (int) levelData.params[slot];
+    }
+
+    private Bubble.Type presetBubType(int slot) {
+        // params[slot] is a one-based index into bubbleNames, 0 meaning no preset bubble; e.g. 3
+        // selects bubbleNames[2].
+        int n = intParam(slot) - 1;
+        if (n < 0) {
+            return null;
+        }
+        if (n >= levelData.bubbleNames.length) {
+            throw new IllegalArgumentException("param[" + slot + "] selects bubble " + (n + 1)
+                    + " but the level only names " + levelData.bubbleNames.length);
+        }
+        return bubType(levelData.bubbleNames[n], "bubbleNames[" + n + "]");
     }
 
     /**
      * Get the bubble data at row i, column j
      */
     public Bubble.Type at(int i, int j) {
-        return BubbleFactory.convertBubbleByGameType(bubType(levelData.at(i, j)));
+        return BubbleFactory.convertBubbleByGameType(
+                bubType(levelData.at(i, j), "cell (" + i + ", " + j + ")"));
     }
 
     /**
      * Get the bubble type of the first bubble at the beginning of the round
      */
     public Bubble.Type getFirstBubType() {
-        // params[0] is a one-based index into bubbleNames, 0 meaning no preset bubble; e.g. 3
-        // selects bubbleNames[2].
-        int n = (int) levelData.params[0] - 1;
-        return n < 0 ? null : bubType(levelData.bubbleNames[n]);
+        return presetBubType(PARAM_FIRST_BUB);
     }
 
     /**
      * Get the bubble type of the guaranteed 2nd bubble at the beginning of the round
      */
     public Bubble.Type getSpareBubType() {
-        // Same one-based encoding as the first bubble, read from params[1].
-        int n = (int) levelData.params[1] - 1;
-        return n < 0 ? null : bubType(levelData.bubbleNames[n]);
+        return presetBubType(PARAM_SPARE_BUB);
     }
 
     /**
      * Get the star stops for this level
      */
     public int[] getStarMeterStops() {
-        // The four stops come from params[3] to params[6], truncated to ints.
-        return new int[]{
-                (int) levelData.params[3],
-                (int) levelData.params[4],
-                (int) levelData.params[5],
-                (int) levelData.params[6],
-        };
+        int[] stops = new int[STAR_STOP_COUNT];
+        for (int k = 0; k < STAR_STOP_COUNT; ++k) {
+            stops[k] = intParam(PARAM_FIRST_STAR_STOP + k);
+        }
+        return stops;
     }
 
     /**
      * Get the number of shots a user has when starting this level
      */
     public int getShots() {
-        // A stored count of 0 means unset and falls back to 50 shots.
-        int n = (int) levelData.params[2];
+        // A stored count of 0 means unset and falls back to DEFAULT_SHOTS.
+        int n = intParam(PARAM_SHOTS);
         if(n == 0){
-            n = 50;
+            n = DEFAULT_SHOTS;
         }
         
         return n;
